The class builds a product table and a substitution table at load time, but it offers no way to undo the substitution. Anyone who needs the inverse mapping has to build it themselves by scanning the table. Anyone who wants to push a whole packed long, or a run of bytes, through the substitution has to write the byte loop and the lane shifting by hand. The class should also supply the inverse substitution table and ready-made forward and inverse substitution for packed values and byte ranges. These should follow the same lane order as the tables.

The static initializer fills `tables` row by row and fills `sbox` in 32 passes of eight entries. Each pass packs lane k of a computed long into byte offset k with `Pack.longToLittleEndian`. After that the class exposes the two arrays and the three bitwise primitives, `gfMul`, `gfMul16` and `gfInverse`. Nothing in it goes the other way through the substitution. There is also no helper that applies `sbox` to data. Every caller has to index `sbox[b & 0xff]` itself and, for packed values, shift lanes in and out by hand.

The missing inverse is the real gap. A substitution table is nearly always needed in both directions. Building the inverse is cheap, but it is easy to get subtly wrong: forgetting the `& 0xff` on a signed byte, or writing the inverse into the wrong index. It belongs next to the forward table and should be built once, at the same moment, so callers never see one without the other. I add a public `inverseSbox` array alongside `sbox`, allocate it with the others, and fill it right after the `sbox` loop finishes.

I could try to compute the inverse with the same packed arithmetic, running some inverse affine step through `gfInverse` and `gfMul16` the way the forward table is built. The code does suggest that route. But I would have to derive a second chain of calls whose correctness I cannot read off these lines. Reading the inverse back from `sbox` itself is exact by construction: for every value v, the entry at index `sbox[v] & 0xff` is set to v. It needs no new arithmetic, and it cannot drift from the forward table even if the forward chain is later changed.

That read-back only makes sense if `sbox` is a permutation. The forward table is built by what is probably a field inversion followed by mixing, so it should hit every byte value exactly once. I do not want to rely on that silently. While filling the inverse I keep a `seen` array. If an image comes up twice, I throw an `IllegalStateException` saying the table is not a permutation. Inside a static block that surfaces as a failed class load. That is better than handing out an inverse in which some entries are stale zeros. If the forward table is correct, as expected, this branch never fires and nothing about loading changes.

For applying the tables I add two forms. `substitute(long)` and `inverseSubstitute(long)` map each of the eight byte lanes of a packed value through `sbox` or `inverseSbox`. They share one private `lookupLanes` helper that walks shifts 0, 8, …, 56. It takes `(x >>> shift) & 0xff` as the index and ORs `(table[...] & 0xffL) << shift` into the result. The `& 0xffL` matters: without it a table byte of 0x80 or above would sign-extend and smear ones over the higher lanes. Lane k is bits 8k to 8k+7, the same lane the initializer writes to byte offset k. A value packed with the little-endian helper therefore round-trips consistently.

The second form, `substitute(byte[], int, int)` and `inverseSubstitute(byte[], int, int)`, rewrites a byte range in place. The long and array overloads share a name but have different arities, so they cannot clash. Out-of-range bytes in the range simply throw the array's own index exception, as any direct indexing would, while a negative length does nothing. I compute the end index once rather than adding `off + len` inside the loop condition on every step.

A concrete example is the block the first `sbox` pass uses, 506097522914230528L, which is 0x0706050403020100, lanes 0 through 7 holding the bytes 0 through 7. Today a caller who wants those eight bytes substituted has to loop over them and reassemble a long. With the new method, `substitute(506097522914230528L)` returns exactly the long that the first pass packed into `sbox` at offset 0, with `sbox[0]` in the lowest byte and `sbox[7]` in the highest. Passing that result to `inverseSubstitute` gives back 0x0706050403020100. Similarly, for any byte b, `inverseSbox[sbox[b & 0xff] & 0xff]` is b, which no existing member can answer today.

Elsewhere, the opening comment says the class builds two tables and that both come from the bitwise arithmetic. With a third table read back from the second, that comment becomes false, so I reword it to name three tables and say where the inverse comes from. The comment on the `sbox` loop, which says it never reads the product table, stays true. The existing fields, their names and the contents of `tables` and `sbox` are untouched. The primitives and their order in the initializer are also unchanged.

A test should pin down that `inverseSbox[sbox[v] & 0xff] == (byte) v` and `sbox[inverseSbox[v] & 0xff] == (byte) v` for all 256 values. It should check that `substitute` on a packed long matches eight individual `sbox` lookups in little-endian lane order, including lanes whose table bytes are 0x80 or above. It should check that `inverseSubstitute(substitute(x)) == x` for a few values with the top lane set, and that the array forms touch only the bytes from `off` to `off + len - 1`.

@@ -1,7 +1,8 @@
 /*
- * Builds two lookup tables once, when the class is first loaded: a 256-by-256 table of byte
- * products and a 256-entry substitution table. Both are computed with the bitwise arithmetic
- * below, which works on eight byte lanes packed into one long. Results are written with
+ * Builds three lookup tables once, when the class is first loaded: a 256-by-256 table of byte
+ * products, a 256-entry substitution table and its inverse. The first two are computed with the
+ * bitwise arithmetic below, which works on eight byte lanes packed into one long; the inverse is
+ * read back from the substitution table. Results are written with
  * little-endian packing, so lane k of each long lands at byte offset k of the array. Callers read
  * the arrays after class initialization has finished.
  */
@@ -10,10 +11,12 @@
 public abstract class SboxTables {
     public static final byte[][] tables;
     public static final byte[] sbox;
+    public static final byte[] inverseSbox;
 
     static {
         tables = new byte[256][256];
         sbox = new byte[256];
+        inverseSbox = new byte[256];
 
         // row 0 stays zero; each row holds the byte-wise products of its index with every byte value
         long multiplier = 72340172838076673L;
@@ -40,6 +43,17 @@
             long third = gfInverse(second);
             long product = gfMul16(gfMul16(second, first), third);
             org.bouncycastle.util.Pack.longToLittleEndian(gfMul16(first, gfInverse(gfMul16(gfInverse(gfInverse(gfInverse(product))), product))), sbox, offset);
+        }
+
+        // inverseSbox undoes sbox; every byte value must appear in sbox exactly once
+        boolean[] seen = new boolean[256];
+        for (int value = 0; value < 256; value++) {
+            int image = sbox[value] & 0xff;
+            if (seen[image]) {
+                throw new IllegalStateException("sbox is not a permutation");
+            }
+            seen[image] = true;
+            inverseSbox[image] = (byte) value;
         }
     }
 
@@ -84,4 +98,47 @@
         long oddBits = 0xaaaaaaaaaaaaaaaaL & mixed;
         return nibbleMixed ^ (oddBits >>> 1 ^ ((0x5555555555555555L & mixed) << 1 ^ oddBits) ^ topShifted) >>> 4;
     }
+
+    /**
+     * Applies sbox to each of the eight byte lanes of a packed value. Lane k is bits 8k to 8k+7,
+     * the same lane order as the little-endian packing used to build the tables.
+     */
+    public static long substitute(long x) {
+        return lookupLanes(sbox, x);
+    }
+
+    /**
+     * Undoes substitute: applies inverseSbox to each of the eight byte lanes of a packed value.
+     */
+    public static long inverseSubstitute(long x) {
+        return lookupLanes(inverseSbox, x);
+    }
+
+    /**
+     * Replaces the len bytes of data starting at off with their sbox entries.
+     */
+    public static void substitute(byte[] data, int off, int len) {
+        int end = off + len;
+        for (int i = off; i < end; i++) {
+            data[i] = sbox[data[i] & 0xff];
+        }
+    }
+
+    /**
+     * Replaces the len bytes of data starting at off with their inverseSbox entries.
+     */
+    public static void inverseSubstitute(byte[] data, int off, int len) {
+        int end = off + len;
+        for (int i = off; i < end; i++) {
+            data[i] = inverseSbox[data[i] & 0xff];
+        }
+    }
+
+    private static long lookupLanes(byte[] table, long x) {
+        long result = 0L;
+        for (int shift = 0; shift < 64; shift += 8) {
+            result |= (table[(int) (x >>> shift) & 0xff] & 0xffL) << shift;
+        }
+        return result;
+    }
 }
